The download manager can pause and resume every download at once, but there is no way to cancel them all together. A caller that wants to abandon all pending work, for example when the user signs out or clears storage, has to query each entry and call cancel on it one by one. Calling cancel that way also throws away finished downloads. Please add a public cancelAll() that stops every running download and discards every paused or otherwise unfinished entry. It should keep completed downloads and tell the caller which file names it cancelled.

The manager already has group operations for two of its three per-entry actions. pauseAll takes a copy of the running tasks and flags each one to pause. resumeAll walks the adapter's file names and calls resume on each one, and resume quietly skips anything that is not PAUSED. Cancel has no group form. Today a caller has to build one from query() plus cancel(String), which causes two problems. First, cancel(String) on an entry that is not running loads it and calls entry.delete(true) whatever its status, so a DOWNLOADED entry is deleted along with the unfinished ones. Second, query() only lists names that the entry adapter returns, so a running task whose name the adapter does not yet report would be missed.

I want a single cancelAll() that returns the list of cancelled file names. It works in two passes. The first pass covers running tasks. It copies runningTasks.keySet() into an ArrayList, as pauseAll does, so it never iterates a live view while tasks remove themselves. For each name it takes the task with runningTasks.get. If the task is still there, it flags the task to cancel and waits for the task to let go of the lock, exactly as cancel(String) does. The second pass covers persisted entries. It walks entryAdapter.getFileNames() and skips names already cancelled in the first pass and names that are running again. It loads the entry, leaves DOWNLOADED entries alone, and deletes everything else with entry.delete(true).

I do not want the "flag, then lock and unlock to wait" sequence written twice. I will move those three statements out of cancel(String) into a private helper, cancelRunningTask(fileName, task), and call it from both cancel(String) and cancelAll. cancel(String) keeps its containsKey check and still passes runningTasks.get(fileName), so its behaviour does not change. Its comment about waiting for the lock moves into the helper with the code it describes.

Another option is to have cancelAll loop over names and call cancel(String) on each, catching DownloadEntryNotFoundException as resumeAll does. It would be shorter, but it would delete DOWNLOADED entries, and that is exactly what a cancel-everything action should not do. "Cancel" means abandoning work that is not finished, and a finished file is not pending work. The per-entry cancel(String) keeps its current meaning, because callers may rely on it to remove a single downloaded file.

For the status check in the second pass I use a switch on entry.getStatus() with a DOWNLOADED case that breaks and a default that deletes. download() and resume() already branch on the status this way. The default branch also covers CANCELED and INIT entries. Deleting a CANCELED entry only clears a leftover record, and cancel(String) already does the same. Those names appear in the returned list because cancelAll removed them.

There are several races to handle. A task can finish between the key-set copy and the get, so the null check just skips it for the first pass. Its persisted entry is then handled in the second pass: it is deleted if it ended PAUSED and kept if it ended DOWNLOADED. A task can also start while cancelAll is running, after the copy. The second pass sees it through runningTasks.containsKey and leaves it alone, because deleting the persisted entry under a live task would break that task. I say in the javadoc that tasks started during the call are not affected. A name can be in the first-pass result and also be returned by the adapter, for instance if the cancelled task leaves its entry persisted as CANCELED. The cancelled.contains check keeps that name from being deleted twice or listed twice. A null from loadDownloadEntry just means there is nothing to do. The first pass waits for tasks one after another, so the call can block for as long as all the tasks together take to notice their flags. That is the same blocking cancel(String) already does, spread over several tasks.

Here is an example. Suppose "a.zip" is downloading, "b.pdf" is persisted as PAUSED and "c.mp3" is persisted as DOWNLOADED. Today, a caller looping query() and cancel would flag and wait for "a.zip", delete "b.pdf", and delete "c.mp3" as well. With the new method, cancelAll() waits for "a.zip" and deletes "b.pdf". It returns ["a.zip", "b.pdf"], and "c.mp3" and its file stay in place. When nothing is running and every entry is DOWNLOADED, cancelAll() returns an empty list and changes nothing.

The class javadoc lists the rules for pausing and cancelling as numbered points, so I will add a third point. It says that cancelAll cancels every unfinished download and keeps DOWNLOADED entries. That way the difference from cancel(String) is written where readers look for these rules.

A test should check four things. Running tasks get the cancel flag, and cancelAll returns only after their locks are free. PAUSED entries are deleted and DOWNLOADED ones are kept. The returned list holds each cancelled name exactly once. A task that finishes between the snapshot and the get causes neither a NullPointerException nor a double deletion. It is also worth checking that cancel(String) still deletes a DOWNLOADED entry, so the refactor into the helper does not quietly change the single-entry path.

@@ -32,6 +32,7 @@
  * Pausing or cancelling a download against a resource will be affected by original download status
  * 1> Pausing or cancelling a download that does not exist will cause DownloadEntryNotFoundException to be thrown
  * 2> A CANCELED download entry can only be downloaded again as a new entry
+ * 3> cancelAll cancels every download that has not finished; DOWNLOADED entries are kept
  */
 public class DownloadManager {
 
@@ -92,6 +93,16 @@
             locks.put(fileName, new ReentrantLock());
         }
         return locks.get(fileName);
+    }
+
+    /**
+     * Flags a running task to cancel and waits until it releases the lock for the file name.
+     */
+    private void cancelRunningTask(String fileName, DownloadTask downloadTask) {
+        downloadTask.setShouldCancel(true);
+        // wait for the running task to release the lock
+        getLock(fileName).lock();
+        getLock(fileName).unlock();
     }
 
     /**
@@ -246,10 +257,7 @@
         // Returns only after the task has let go of the lock, so the cancel has taken effect
         // before the caller continues.
         if (runningTasks.containsKey(fileName)) {
-            runningTasks.get(fileName).setShouldCancel(true);
-            // wait for the running task to release the lock
-            getLock(fileName).lock();
-            getLock(fileName).unlock();
+            cancelRunningTask(fileName, runningTasks.get(fileName));
         } else {
             Entry entry = this.entryAdapter.loadDownloadEntry(fileName);
             if (entry == null) {
@@ -272,6 +280,46 @@
         for (DownloadTask task : tasks) {
             task.setShouldPause(true);
         }
+    }
+
+    /**
+     * Cancel all download entries that have not finished.
+     * Running tasks are flagged to cancel one after another, and each is waited for until it
+     * releases its lock. Persisted entries that are not running are deleted unless they are
+     * DOWNLOADED. Tasks started while this runs are not affected.
+     *
+     * @return file names of the cancelled download entries
+     */
+    public List<String> cancelAll() {
+        List<String> cancelled = new ArrayList<String>();
+        // Names are taken over a copy of the running tasks, not a live view.
+        ArrayList<String> runningNames = new ArrayList<String>(runningTasks.keySet());
+        for (String fileName : runningNames) {
+            final DownloadTask downloadTask = runningTasks.get(fileName);
+            // the task may have finished since the copy was taken
+            if (downloadTask != null) {
+                cancelRunningTask(fileName, downloadTask);
+                cancelled.add(fileName);
+            }
+        }
+        String[] fileNames = this.entryAdapter.getFileNames();
+        for (String fileName : fileNames) {
+            if (cancelled.contains(fileName) || runningTasks.containsKey(fileName)) {
+                continue;
+            }
+            Entry entry = this.entryAdapter.loadDownloadEntry(fileName);
+            if (entry == null) {
+                continue;
+            }
+            switch (entry.getStatus()) {
+                case DOWNLOADED:
+                    break;
+                default:
+                    entry.delete(true);
+                    cancelled.add(fileName);
+            }
+        }
+        return cancelled;
     }
 
     /**
